Every property of the Centauri status classes is written down twice: once in the class and once in its backfill method. Forgetting the second entry compiles fine, but the value is then lost: in most classes it is null after every merge, and in DevicesStatus it is never taken from the previous status.

Declaring a property that defaults to null should be enough for it to take part in merging, and all classes should follow the same rule. Merged values, method names and parameters must stay as they are today, and the comments should describe the new rule.

The backfill methods all apply one rule: a value that the update carries wins, and a null falls back to the previous status. That rule is spelled out by hand for each property, 24 times in Attributes and 14 times in Status, with shorter lists in DevicesStatus, FanSpeed, LightStatus and PrintInfo. Each list repeats the constructor parameters of its class, and nothing checks that the two agree.

Because the properties have default values, an incomplete list still compiles. Suppose Attributes gets a new nullable property, the printer sends it as 5, and nobody adds it to backfill. The constructor call leaves it at its default, so the merged object holds null, even though the update itself carried 5. The KDoc on Attributes warns about exactly this, which tells me the trap is known and is only guarded by a comment.

DevicesStatus fails in a different way, because its backfill uses copy. A forgotten property there keeps the update's value, so 5 survives the merge that delivers it. The next update without that key then yields null, because the previous value is never consulted. This kind of mistake is harder to notice, since the value shows up and then disappears again.

I want the set of merged properties to come from the class declaration itself. These classes are already serializable, and the connection transport decodes Status and Attributes through their generated serializers. A generated serializer knows every property, so it is a complete list that cannot fall behind the class.

The plan is one private function, backfillMissing, that takes a serializer, the update and the previous value. It encodes both to JSON objects, puts the update's keys over the previous ones, and decodes the result back into the same class. Each backfill method becomes a single call to it. The JSON types come from kotlinx.serialization's JSON format, which the transport probably already relies on; that the dependency is available to this source set is worth confirming at the first build.

Changing every method to copy would be smaller, but it only swaps one silent failure for the other. Kotlin reflection could list the properties, yet it would probably bring in another dependency and would need its own handling for constructor parameters. A test that compares the lists would catch omissions, but people would still have to maintain every property twice. The serializer is already there and removes the second list altogether.

The merge depends on telling "not sent" from "sent". Json leaves out properties that equal their default unless encodeDefaults is switched on, and the default here is null, so a null property produces no key. A zero is different from null and is therefore written. FanSpeed(modelFan = 0) over FanSpeed(modelFan = 100, boxFan = 50) becomes {"ModelFan":0} over {"ModelFan":100,"BoxFan":50}. The result is modelFan 0, boxFan 50 and auxiliaryFan null, which is also what the present elvis expressions give.

This makes the null default a real requirement. If a property had a non-null default, an update that explicitly sent that same value would leave no key, and the previous value would win. The comments have to state this condition, because it replaces the old instruction to extend the list. A nullable property without any default would be encoded as an explicit JSON null, so the merge also treats JsonNull as missing whenever the previous object has a value for that key.

Nested objects need the same field-by-field treatment that they get today. Currently devicesStatus, currentFanSpeed, lightStatus and printInfo each repeat a safe call, an empty fallback object and an elvis. In the JSON merge, two objects under the same key are merged recursively, and in every other case the update's value is taken whole. An update PrintInfo(currentLayer = 11) over PrintInfo(currentLayer = 10, totalLayer = 200, filename = "a") gives layer 11 of 200 with filename "a", both now and afterwards.

Two nested cases deserve a closer look. If the update has a FanSpeed with no values and the previous status has none at all, the present code returns an empty FanSpeed rather than null; the merge keeps the empty JSON object, so it decodes to the same thing. If the update has no FanSpeed, the previous one stays in place. The one difference is that it is then an equal object and not the same instance, which matters only to code that compares references, and for data classes I consider that unlikely.

Lists must not be mixed. currentStatus, capabilities, supportFileType and rgbLight are all replaced as a whole today. A list encodes to a JsonArray, which is not a JsonObject, so it takes the replacing branch: [1] over [0, 8] gives [1]. An empty list also still replaces the previous one, because an empty list is not equal to the null default.

Numbers need one precaution. The temperatures, zOffset and the tick counts are Double, and by default Json refuses to encode NaN or an infinity, whereas the elvis expressions simply pass such a value through. I set allowSpecialFloatingPointValues on the private Json instance so that merging cannot start to throw. Finite doubles survive the round trip, because their text form parses back to the same number, and integers and longs are written exactly.

The cost is two encodings and one decoding per call, where there used to be a plain constructor call. The event handler runs a merge for each incoming update, and the objects are small, so I accept that price. The nested backfillWith methods and DevicesStatus.backfill are no longer needed by the outer merges, but they are public, so I keep them with their names and parameters, including infix on Attributes.backfill. The @Suppress for complexity and variable naming has nothing left to suppress on a single call.

Tests should pin down the rule rather than the lists. For each class, a fully populated previous value merged under an empty update should come back equal, and a fully populated update should win over a different previous value. Beyond that, I would cover a zero over a non-zero value, partial nested objects, an empty nested object over null, a replaced list and a NaN temperature. The fully populated cases also confirm that every SerialName survives the round trip.

@@ -2,8 +2,10 @@
  * Models a printer's status messages as nested serializable data classes, where each property maps
  * to a key the printer sends and defaults to null when that key is absent. A message can carry
  * only some values, so null means "not sent" rather than "cleared". CentauriStatus.backfillWith
- * merges a newer message over an earlier one: it walks Status and Attributes, and they walk their
- * own nested objects, keeping every non-null new value and taking the old value for each null.
+ * merges a newer message over an earlier one: Status and Attributes are merged property by
+ * property, including their nested objects, keeping every non-null new value and taking the old
+ * value for each null. The properties to merge come from the generated serializers, so declaring a
+ * property with a null default is all it takes to have it merged.
  * Feeding each result back in as the next previous status lets values accumulate, so a value stays
  * known until a later message replaces it.
  */
@@ -11,8 +13,50 @@
 
 import de.norlevo.octoapp.engine.framework.connection.PrinterStatus
 import kotlin.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * Used only to merge statuses in memory, never to talk to the printer. Properties that equal their
+ * default are not encoded, so a null property leaves no key behind. NaN and infinite readings are
+ * allowed because merging must pass on any value that was decoded before.
+ */
+private val backfillJson = Json {
+    allowSpecialFloatingPointValues = true
+}
+
+/**
+ * Returns [update] with every missing value taken from [previous]. The serializer supplies the
+ * properties, so none can be forgotten. Each property must default to null: with any other
+ * default, an update that sends exactly the default value could not be told from one that does
+ * not send the key.
+ */
+private fun <T> backfillMissing(serializer: KSerializer<T>, update: T, previous: T): T {
+    val merged = backfillObject(
+        update = backfillJson.encodeToJsonElement(serializer, update).jsonObject,
+        previous = backfillJson.encodeToJsonElement(serializer, previous).jsonObject,
+    )
+    return backfillJson.decodeFromJsonElement(serializer, merged)
+}
+
+// Nested objects are merged key by key, everything else (including lists) is replaced whole
+private fun backfillObject(update: JsonObject, previous: JsonObject): JsonObject {
+    val merged = previous.toMutableMap()
+    for ((key, newValue) in update) {
+        val oldValue = previous[key]
+        merged[key] = when {
+            newValue is JsonNull && oldValue != null -> oldValue
+            newValue is JsonObject && oldValue is JsonObject -> backfillObject(newValue, oldValue)
+            else -> newValue
+        }
+    }
+    return JsonObject(merged)
+}
 
 /**
  * Only status and attributes are merged; copy keeps this instance's timestamp as it is, so a null
@@ -35,12 +79,11 @@
 
     /**
      * Printer identity and capability data, keyed by the printer's own names; renaming a
-     * SerialName breaks decoding of that key. backfill builds a fresh Attributes through the
-     * constructor, so any property added here must also be listed there, or it silently falls back
-     * to null after every merge. The capabilities and supportFileType lists are replaced whole,
-     * never merged element by element. devicesStatus is the only nested object: when the update
-     * has one, it is merged field by field with the older one, or with an empty DevicesStatus if
-     * the older one is null; when the update lacks it, the older object is taken as is.
+     * SerialName breaks decoding of that key. backfill covers every property declared here, as
+     * long as it is nullable and defaults to null. The capabilities and supportFileType lists are
+     * replaced whole, never merged element by element. devicesStatus is the only nested object:
+     * when both the update and the older attributes have one, the two are merged field by field;
+     * when only one of them has it, that one is taken.
      */
     @Serializable
     data class Attributes(
@@ -73,42 +116,15 @@
         /**
          * Fills every field that is missing here with the value from [olderAttributes].
          */
-        @Suppress("VariableNaming", "CyclomaticComplexMethod")
-        infix fun backfill(olderAttributes: Attributes) = Attributes(
-            name = name ?: olderAttributes.name,
-            machineName = machineName ?: olderAttributes.machineName,
-            brandName = brandName ?: olderAttributes.brandName,
-            protocolVersion = protocolVersion ?: olderAttributes.protocolVersion,
-            firmwareVersion = firmwareVersion ?: olderAttributes.firmwareVersion,
-            xyzSize = xyzSize ?: olderAttributes.xyzSize,
-            mainboardIp = mainboardIp ?: olderAttributes.mainboardIp,
-            mainboardMac = mainboardMac ?: olderAttributes.mainboardMac,
-            mainboardId = mainboardId ?: olderAttributes.mainboardId,
-            sdcpStatus = sdcpStatus ?: olderAttributes.sdcpStatus,
-            maximumCloudSdcpServicesAllowed = maximumCloudSdcpServicesAllowed ?: olderAttributes.maximumCloudSdcpServicesAllowed,
-            numberOfCloudSdcpServicesConnected = numberOfCloudSdcpServicesConnected ?: olderAttributes.numberOfCloudSdcpServicesConnected,
-            numberOfVideoStreamConnected = numberOfVideoStreamConnected ?: olderAttributes.numberOfVideoStreamConnected,
-            maximumVideoStreamAllowed = maximumVideoStreamAllowed ?: olderAttributes.maximumVideoStreamAllowed,
-            networkStatus = networkStatus ?: olderAttributes.networkStatus,
-            usbDiskStatus = usbDiskStatus ?: olderAttributes.usbDiskStatus,
-            capabilities = capabilities ?: olderAttributes.capabilities,
-            supportFileType = supportFileType ?: olderAttributes.supportFileType,
-            devicesStatus = devicesStatus?.backfill(olderAttributes.devicesStatus ?: DevicesStatus())
-                ?: olderAttributes.devicesStatus,
-            cameraStatus = cameraStatus ?: olderAttributes.cameraStatus,
-            remainingMemory = remainingMemory ?: olderAttributes.remainingMemory,
-            tlpNoCapPos = tlpNoCapPos ?: olderAttributes.tlpNoCapPos,
-            tlpStartCapPos = tlpStartCapPos ?: olderAttributes.tlpStartCapPos,
-            tlpInterLayers = tlpInterLayers ?: olderAttributes.tlpInterLayers,
-        )
+        infix fun backfill(olderAttributes: Attributes): Attributes =
+            backfillMissing(Attributes.serializer(), update = this, previous = olderAttributes)
     }
 
     /**
-     * Unlike the other backfill methods, this one uses copy rather than the constructor. A
-     * property added later but left out of backfill would therefore keep this update's value,
-     * which is null when the key was not sent, instead of falling back to the previous one. For
-     * example, an update with only zMotorStatus = 1 over a previous status with sgStatus = 0
-     * yields sgStatus = 0 and zMotorStatus = 1.
+     * Merged by the same rule as the other classes: every property declared here falls back to
+     * the previous status when its key was not sent. For example, an update with only
+     * zMotorStatus = 1 over a previous status with sgStatus = 0 yields sgStatus = 0 and
+     * zMotorStatus = 1.
      */
     @Serializable
     data class DevicesStatus(
@@ -118,19 +134,15 @@
         @SerialName("YMotorStatus") val yMotorStatus: Int? = null,
     ) {
         // Fills every value missing in this update from the previous status
-        fun backfill(previous: DevicesStatus) = copy(
-            sgStatus = sgStatus ?: previous.sgStatus,
-            zMotorStatus = zMotorStatus ?: previous.zMotorStatus,
-            xMotorStatus = xMotorStatus ?: previous.xMotorStatus,
-            yMotorStatus = yMotorStatus ?: previous.yMotorStatus,
-        )
+        fun backfill(previous: DevicesStatus): DevicesStatus =
+            backfillMissing(DevicesStatus.serializer(), update = this, previous = previous)
     }
 
     /**
      * Live machine state, with measured temperatures as Double and targets as Int. The key for
      * currentCoord is spelled CurrenCoord, which differs from the property name, and it must stay
-     * that way to match the printer. backfill uses the constructor, so new properties must be
-     * added there too. currentStatus is a list that is replaced whole: an update with [1] over a
+     * that way to match the printer. backfill covers every property declared here, as long as it
+     * defaults to null. currentStatus is a list that is replaced whole: an update with [1] over a
      * previous [0, 8] yields [1]. An update with only tempOfNozzle = 215.0 keeps every other
      * temperature and target from the previous status.
      */
@@ -152,28 +164,8 @@
         @SerialName("PrintInfo") val printInfo: PrintInfo? = null,
     ) {
         // Missing values are taken from the previous status; nested objects are backfilled field by field
-        fun backfill(previous: Status) = Status(
-            currentStatus = currentStatus ?: previous.currentStatus,
-            timeLapseStatus = timeLapseStatus ?: previous.timeLapseStatus,
-            platFormType = platFormType ?: previous.platFormType,
-            tempOfHotbed = tempOfHotbed ?: previous.tempOfHotbed,
-            tempOfNozzle = tempOfNozzle ?: previous.tempOfNozzle,
-            tempOfBox = tempOfBox ?: previous.tempOfBox,
-            tempTargetHotbed = tempTargetHotbed ?: previous.tempTargetHotbed,
-            tempTargetNozzle = tempTargetNozzle ?: previous.tempTargetNozzle,
-            tempTargetBox = tempTargetBox ?: previous.tempTargetBox,
-            currentCoord = currentCoord ?: previous.currentCoord,
-            zOffset = zOffset ?: previous.zOffset,
-            currentFanSpeed = currentFanSpeed
-                ?.backfillWith(previous.currentFanSpeed ?: FanSpeed())
-                ?: previous.currentFanSpeed,
-            lightStatus = lightStatus
-                ?.backfillWith(previous.lightStatus ?: LightStatus())
-                ?: previous.lightStatus,
-            printInfo = printInfo
-                ?.backfillWith(previous.printInfo ?: PrintInfo())
-                ?: previous.printInfo,
-        )
+        fun backfill(previous: Status): Status =
+            backfillMissing(Status.serializer(), update = this, previous = previous)
 
         /**
          * Each speed is merged on its own. For example, a previous FanSpeed(modelFan = 100, boxFan
@@ -188,11 +180,8 @@
             @SerialName("BoxFan") val boxFan: Int? = null,
         ) {
             // Missing speeds are taken from the previous reading
-            fun backfillWith(previous: FanSpeed) = FanSpeed(
-                modelFan = modelFan ?: previous.modelFan,
-                auxiliaryFan = auxiliaryFan ?: previous.auxiliaryFan,
-                boxFan = boxFan ?: previous.boxFan
-            )
+            fun backfillWith(previous: FanSpeed): FanSpeed =
+                backfillMissing(FanSpeed.serializer(), update = this, previous = previous)
         }
 
         /**
@@ -206,10 +195,8 @@
             @SerialName("RgbLight") val rgbLight: List<Int>? = null,
         ) {
             // Missing light values are taken from the previous reading
-            fun backfillWith(previous: LightStatus) = LightStatus(
-                secondLight = secondLight ?: previous.secondLight,
-                rgbLight = rgbLight ?: previous.rgbLight
-            )
+            fun backfillWith(previous: LightStatus): LightStatus =
+                backfillMissing(LightStatus.serializer(), update = this, previous = previous)
         }
 
         /**
@@ -235,17 +222,8 @@
             /**
              * Returns a copy in which every value missing here is taken from [previous].
              */
-            fun backfillWith(previous: PrintInfo) = PrintInfo(
-                status = status ?: previous.status,
-                currentLayer = currentLayer ?: previous.currentLayer,
-                totalLayer = totalLayer ?: previous.totalLayer,
-                currentTicks = currentTicks ?: previous.currentTicks,
-                totalTicks = totalTicks ?: previous.totalTicks,
-                filename = filename ?: previous.filename,
-                taskId = taskId ?: previous.taskId,
-                printSpeedPct = printSpeedPct ?: previous.printSpeedPct,
-                progress = progress ?: previous.progress,
-            )
-        }
-    }
-}
+            fun backfillWith(previous: PrintInfo): PrintInfo =
+                backfillMissing(PrintInfo.serializer(), update = this, previous = previous)
+        }
+    }
+}
